Selection mode in the playground code list drifts out of sync with what is on screen. Switching the mode on or off empties the selection, but rows already shown keep their old check marks, highlighted backgrounds and avatar style until they are scrolled away. Toggling a code before selection mode was ever set up crashes. Toggling a code that is not in the list stores its id anyway and asks the list to refresh a row that does not exist. Rows should always match the current mode and selection. Toggling should return false, and change nothing, when it is ignored.

The adapter keeps two pieces of selection state, the `selectionMode` flag and the `selectedPublicIds` set, and `CodeViewHolder.bind` reads both while drawing a row. When selection mode is on, a selected code gets a visible `checkIcon`, the checked background and a primary-colour tint on the icon, and the avatar is given only the author's name. When it is off, the check is hidden, the background is cleared and the avatar gets the full user. So a row's appearance depends on that state at the moment it was last bound.

`setSelectionMode` changes both pieces of state and then returns without telling RecyclerView anything. Rows on screen were drawn for the old mode and the old selection, and they stay that way until something rebinds them. Take a list of codeA (public id "a"), an ad row and codeB, in selection mode with "a" selected. A call to `setSelectionMode(false)` leaves row 0 with its check mark, its highlighted background and the name-only avatar, although the adapter now considers nothing selected and selection mode off. Calling `setSelectionMode(true)` twice in a row has the same effect: the set is emptied and the old check marks stay.

`toggleSelection` has two further gaps. It reads `selectedPublicIds` straight away, and that field is null until `setSelectionMode` has run at least once, so an early call throws. It also never checks that the code belongs to the list. For a code that is absent, the public id is still added to the set, so `getSelectedPublicIds` reports a selection with no row behind it, and `notifyItemChanged` gets the -1 from `indexOfCode`. That position matches no row. On top of this the method always returns true, so a caller cannot tell that nothing useful happened.

My plan is to make every change to the selection state notify exactly the rows whose appearance depends on it, and to make `toggleSelection` refuse calls it cannot honour. For `setSelectionMode`, I compare the new mode with the old one and keep a reference to the previous set before replacing it. If the mode really changes, every code row has to be redrawn, because the avatar style and the background differ between the two modes. If the mode stays the same, only rows whose public id was in the previous set need it, since those are the only ones that showed a check mark.

The simplest way to notify would be `notifyDataSetChanged` or a range change over all items. I don't want either. The list mixes in native and standard ad rows, and any payload they receive falls through to the superclass and probably ends in a full rebind of the ad holder. I would rather not reload ads just because the user left selection mode. So I walk `items`, skip anything that is not a `Code`, and notify code positions one at a time.

The notifications carry a "selection" payload instead of asking for a full rebind. A full `bind` resets the texts, re-resolves four compound-drawable tints, re-attaches the vote controller and calls `setDividerVisible(false)`. None of that changes when the selection changes, and a full change makes the default item animator crossfade the whole row. The payload route already exists for "divider", so I extend the payload overload of `onBindViewHolder`. It handles "selection", "divider" or both, because RecyclerView can merge payloads from several notifications into one list before the next layout. A list with neither still goes to the superclass as it does today, and a list with only "divider" still only fades the divider in.

For the payload to redraw anything, the selection-dependent drawing has to be callable on its own. I move it out of `bind` into a package-private `bindSelection` on `CodeViewHolder`, which `bind` calls at the same point in its sequence. This covers the menu button visibility, the check icon, the background, the `setName` or `setUser` call on the avatar, and the `setImageURI` that followed. The menu button rule was written out identically in both branches, ownership by `currentUserId`, so it becomes one line ahead of the branch and behaves the same.

I keep `setImageURI` inside the moved block and after the name or user call on purpose. I have not checked whether `setName` or `setUser` on `AvatarDraweeView` touches the image. If one of them does, a payload-only redraw that skipped `setImageURI` could leave a blank avatar. Keeping the original order means the payload path and the full bind draw the avatar the same way. Setting the same URI again should be cheap for a drawee view.

`toggleSelection` now returns false without touching anything when selection mode is off. While the mode is off, `bind` never consults the set, so a toggle could not show anything, and this check also removes the null dereference before the first `setSelectionMode`. Whenever `selectionMode` is true the set is non-null, because the flag is only set in the same method that assigns the set. The method then looks up the index and returns false when it is negative, so no stray id is stored and no -1 is notified. Otherwise it flips the id, using the boolean from `remove` to decide whether to add, notifies that row with the "selection" payload and returns true.

With the new logic, the earlier example calls `setSelectionMode(false)` with the mode changing from true to false. Positions 0 and 2 each get a "selection" notification, `bindSelection` hides the check, clears the background and gives the avatar the full user, and the ad at position 1 is left alone. Calling `toggleSelection(codeC)` for a code outside the list, in selection mode, now returns false and leaves the set unchanged. Before, it returned true, stored "c" and notified position -1. The very first `setSelectionMode(false)` on a fresh adapter sees no mode change and a null previous set, so it notifies nothing, which is right because the rows were drawn in normal mode already.

The return value of `toggleSelection` is the one difference a caller can notice. It is true only when the selection actually changed. The callers I know of in the fragment only construct the adapter, set its item listener and use `indexOfCode` and `getCurrentUserId`, so none should rely on the old constant true, but this is worth checking. `getSelectedPublicIds` still returns null before the first `setSelectionMode`, as the field's comment says. The doc comments on `setSelectionMode` and `toggleSelection` need rewriting, because the first no longer has to come before the first toggle and the second no longer always returns true.

A test should check four things. Switching the mode notifies every code position and no ad position. Calling `setSelectionMode` again in the same mode notifies only the previously selected rows. `toggleSelection` returns false, and leaves the set alone, both outside selection mode and for a code missing from `items`. A holder bound through the "selection" payload ends up with the same check visibility, background and menu visibility as one that went through a full `bind`.

@@ -86,10 +86,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A "divider" payload only fades the row's divider in and skips a full rebind; any other
-        // payload list, including an empty one, goes to the superclass.
-        if (holder instanceof CodeViewHolder && payloads.contains("divider")) {
-            ((CodeViewHolder) holder).setDividerVisible(true);
+        // A "selection" payload only redraws the selection state and a "divider" payload only
+        // fades the row's divider in; either skips a full rebind, and both may arrive together.
+        // Any other payload list, including an empty one, goes to the superclass.
+        if (holder instanceof CodeViewHolder && (payloads.contains("selection") || payloads.contains("divider"))) {
+            CodeViewHolder codeHolder = (CodeViewHolder) holder;
+
+            if (payloads.contains("selection"))
+                codeHolder.bindSelection();
+            if (payloads.contains("divider"))
+                codeHolder.setDividerVisible(true);
         } else super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -144,24 +150,42 @@
     }
 
     /**
-     * Switching the mode on or off always starts an empty selection, so at least one call here
-     * must come before toggleSelection.
+     * Switching the mode on or off always starts an empty selection. When the mode changes every
+     * code row is redrawn; when it stays the same only the rows that were selected are redrawn.
+     * Ad and footer rows are never notified.
      */
     public void setSelectionMode(boolean enabled) {
+        boolean modeChanged = selectionMode != enabled;
+        Set<String> previous = selectedPublicIds;
+
         selectionMode = enabled;
         selectedPublicIds = new HashSet<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!(item instanceof Code)) continue;
+
+            if (modeChanged || (previous != null && previous.contains(((Code) item).getPublicId())))
+                notifyItemChanged(i, "selection");
+        }
     }
 
     /**
      * Adds the code's public id if absent and removes it if present, then notifies that row so
-     * bind redraws its check mark; the result is always true.
+     * its check mark is redrawn. Outside selection mode, or for a code that is not in the list,
+     * nothing changes and the result is false; otherwise it is true.
      */
     public boolean toggleSelection(Code code) {
-        if (selectedPublicIds.contains(code.getPublicId()))
-            selectedPublicIds.remove(code.getPublicId());
-        else selectedPublicIds.add(code.getPublicId());
-
-        notifyItemChanged(indexOfCode(code));
+        if (!selectionMode) return false;
+
+        int index = indexOfCode(code);
+        if (index < 0) return false;
+
+        String publicId = code.getPublicId();
+        if (!selectedPublicIds.remove(publicId))
+            selectedPublicIds.add(publicId);
+
+        notifyItemChanged(index, "selection");
 
         return true;
     }
@@ -235,6 +259,42 @@
             dateText.setText(DateUtils.formatRelativeSigned(code.getModifiedDate(), false, App.getInstance()));
             userText.setText(BadgeUtils.getBadgedName(userText.getContext(), code));
 
+            bindSelection();
+
+            // Private codes show a lock icon with empty text instead of the comment count.
+            if (code.isPublic()) {
+                commentCountText.setText(String.format("%d", code.getComments()));
+                commentCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comments, 0, 0, 0);
+            } else {
+                commentCountText.setText("");
+                commentCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
+            }
+
+            viewsText.setText(StringUtils.formatCompact(code.getViewCount(), false));
+
+            // Each of these four text views must have a left compound drawable, which is tinted
+            // with the theme's icon color; the comment drawable was set just above.
+            commentCountText.getCompoundDrawables()[0].setColorFilter(ColorUtils.resolveThemeColor(commentCountText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
+            voteCountText.getCompoundDrawables()[0].setColorFilter(ColorUtils.resolveThemeColor(voteCountText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
+            dateText.getCompoundDrawables()[0].setColorFilter(ColorUtils.resolveThemeColor(dateText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
+            viewsText.getCompoundDrawables()[0].setColorFilter(ColorUtils.resolveThemeColor(viewsText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
+
+            cardHelper.setVotable(code);
+
+            // Shows the divider at once without animation, except on the last row, where it stays
+            // invisible.
+            setDividerVisible(false);
+        }
+
+        /**
+         * Draws everything that depends on selection mode and on the selected public ids: the
+         * menu button, check mark, background and avatar. It runs inside bind and also alone for
+         * a "selection" payload, so a toggle or mode switch does not redo the whole row.
+         */
+        void bindSelection() {
+            // In both modes the menu button appears only on codes owned by the current user.
+            menuButton.setVisibility(code.getUserId() == currentUserId ? View.VISIBLE : View.GONE);
+
             // In selection mode the avatar shows only the author's name, and the background
             // reflects whether this public id is selected. Outside it, the avatar gets the full
             // user and the background is cleared.
@@ -249,41 +309,14 @@
                     mainContent.setBackgroundResource(R.drawable.list_item_background);
                 }
 
-                // In both modes the menu button appears only on codes owned by the current user.
-                menuButton.setVisibility(code.getUserId() == currentUserId ? View.VISIBLE : View.GONE);
                 avatarView.setName(code.getUserName());
             } else {
-                menuButton.setVisibility(code.getUserId() == currentUserId ? View.VISIBLE : View.GONE);
                 checkIcon.setVisibility(View.GONE);
                 mainContent.setBackground(null);
                 avatarView.setUser(code);
             }
 
             avatarView.setImageURI(code.getAvatarUrl());
-
-            // Private codes show a lock icon with empty text instead of the comment count.
-            if (code.isPublic()) {
-                commentCountText.setText(String.format("%d", code.getComments()));
-                commentCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comments, 0, 0, 0);
-            } else {
-                commentCountText.setText("");
-                commentCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lock_icon, 0, 0, 0);
-            }
-
-            viewsText.setText(StringUtils.formatCompact(code.getViewCount(), false));
-
-            // Each of these four text views must have a left compound drawable, which is tinted
-            // with the theme's icon color; the comment drawable was set just above.
-            commentCountText.getCompoundDrawables()[0].setColorFilter(ColorUtils.resolveThemeColor(commentCountText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
-            voteCountText.getCompoundDrawables()[0].setColorFilter(ColorUtils.resolveThemeColor(voteCountText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
-            dateText.getCompoundDrawables()[0].setColorFilter(ColorUtils.resolveThemeColor(dateText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
-            viewsText.getCompoundDrawables()[0].setColorFilter(ColorUtils.resolveThemeColor(viewsText.getContext(), R.attr.iconColor), PorterDuff.Mode.SRC_IN);
-
-            cardHelper.setVotable(code);
-
-            // Shows the divider at once without animation, except on the last row, where it stays
-            // invisible.
-            setDividerVisible(false);
         }
 
         public void setDividerVisible(boolean visible) {
